The calibration result window shows named values with comments, but a user can only take them out one value at a time. Names and comments cannot be selected at all, so moving a full result into a report or spreadsheet means retyping it, which invites mistakes in units and labels. It should be possible to copy the whole results table at once as plain text that pastes into rows and columns, using Ctrl+Shift+C (Cmd on macOS) or a right-click on the table. Copying a single selected value, saving to a MAT file and the look of the window should stay as they are.

The window presents a calibration result as rows of name, value and comment. Each row goes into the grid through addRow, with the value in a non-editable text field and the comment in a Text node. A text field lets the user select its content, but a Text node offers no selection, so the comment, and the name held the same way, can be read but not taken out. Nothing in the class keeps the rows in any other form.

The only export wired up is the key filter on the scene, which reacts to the save shortcut and only when matFileSupplier is set. That is a good route for further numeric work, but it needs a supplier, it produces a file, and what goes into that file is up to the supplier rather than to the table. Somebody who wants four numbers with their units in an e-mail or a lab sheet gets no help from it.

The need is real for the existing callers. The motor encoder dialog, for instance, adds several offsets, each with "[rad]" as its comment, and one rotation and one pole are told apart only by the name. Copying bare numbers loses precisely the part that prevents mix-ups.

I want the clipboard rather than a second file format. I could teach the save shortcut to write text when no supplier is set, but today that key press passes through untouched in that case, and I would rather not give one shortcut two meanings. The clipboard also fits the size of the data: a handful of short rows. Tab-separated lines are the obvious form, since spreadsheets split them into cells and they stay readable in a plain text editor.

For the keyboard I choose the platform shortcut key with Shift and C. Plain copy has to remain with the value fields, because selecting one number and copying it is useful and works now. I define the combination in this class next to the file chooser, as it only has meaning for this table. The check sits in the same scene filter as the save shortcut, ahead of it, and returns once it has handled and consumed the event, so the save branch below is reached for every other key just as before. The comment there says that the key event passes through without a supplier; with a second shortcut in the filter that is too broad, so I narrow it to the save shortcut.

A shortcut alone is hard to discover, so the grid also gets a small context menu with one item, "Copy all results", which carries the same key combination as its accelerator so that the user can learn it. The menu opens from the grid's context menu request and not from a filter. A value field probably answers a right-click with its own menu and consumes the request, and I want to keep that, since it offers copying of the selected part. The practical effect is that the table menu appears over names, comments and gaps between cells. This is worth a check by hand on each platform.

For the content I record one finished line per row when the row is added, in a list. Walking the grid's children at copy time would also be possible, but it would have to regroup nodes by row index and would depend on whatever the layout file puts into the grid. The list is independent of that and keeps the order of the calls. It is a plain field initialised before the constructor body runs, so it exists by the time the layout is loaded and initialize installs the handlers.

The line is built from the text of the controls instead of from the method's arguments. That way the copied value is the very string the field displays, with no second formatting step that could drift from it. It also avoids trouble with a null comment, which a Text node should turn into an empty string, so that a caller who passes one is not suddenly met with an exception from the new code.

Take a first row "Raw Offset" whose field shows 0.1 with the comment "[rad]", and a second row "Offset (1 rotation)" showing 0.25, also in "[rad]". At present Ctrl+Shift+C matches nothing in this filter, and the best the user can do is select 0.1 and copy that. With the new handling the clipboard receives "Raw Offset", tab, "0.1", tab, "[rad]", a newline, and then "Offset (1 rotation)", tab, "0.25", tab, "[rad]". There is no trailing newline, so pasting does not leave an empty row behind.

Two edge cases shape the format. A comment may be empty, as the table viewer does for its "Type" row; such a line ends in a tab, which keeps three columns in every row. A name or comment could also contain a tab or a line break, which would shift cells when pasted. I replace any run of those characters with one space, so a comment of "phase A", newline, "phase B" arrives as "phase A phase B" in a single cell, while the window still shows it on two lines. Values come from a number and need no such treatment.

If no rows have been added, the shortcut does nothing and is not consumed, so an empty table never overwrites what the user already has on the clipboard. The menu needs no guard of its own: the grid starts out hidden and becomes visible only when a result is added, and a hidden node gets no right-clicks. Numbers keep the decimal point of the display, so a spreadsheet set to a decimal comma may read them as text. I accept that, because matching the window is easier to trust than guessing the target's locale.

A test should pin the text and not the clipboard, which is shared with the whole desktop and awkward on a build machine. I therefore keep the joining in a small package-private method apart from the clipboard call. Worth pinning are the two-row example with its order, tabs and missing final newline, the empty comment with its trailing tab, the line break that becomes a space, and the empty string for a table without rows. A key event test could add that the new shortcut is consumed only once a row exists, and that the save shortcut still passes through without a supplier.

@@ -2,7 +2,9 @@
  * Displays a calibration result in its own window: up to two charts and a read-only table of named
  * values with comments. Charts and rows stay hidden until a setter or addResult fills them. Once
  * the pane is in a scene, the save shortcut asks for a file and writes whatever matFileSupplier
- * returns as a MAT file, but only when a supplier is set.
+ * returns as a MAT file, but only when a supplier is set. The whole table can be copied to the
+ * clipboard as tab-separated text, either with its own shortcut or from the context menu of the
+ * table.
  */
 package us.galbevio.gui.views.scope.dialogs.calibrate;
 
@@ -11,12 +13,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.Supplier;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
@@ -63,6 +74,9 @@
         valueField.setEditable(false);
         Text commentField = Css.addClass(new Text(comment), "param-name");
         resultGrid.addRow(resultGrid.getRowCount(), nameField, valueField, commentField);
+        // Read back from the controls, so that a copy holds the same text as the table.
+        resultLines.add(String.join("\t",
+                toCell(nameField.getText()), valueField.getText(), toCell(commentField.getText())));
         resultGrid.setVisible(true);
     }
 
@@ -81,10 +95,24 @@
         resultGrid.setVisible(false);
         FxUtils.bindManagedToVisible(chartPane, chartPane2, resultGrid);
 
-        // Save file to mat
+        // Copy the table with the mouse. The value fields keep their own context menu.
+        final ContextMenu resultMenu = createResultMenu();
+        resultGrid.setOnContextMenuRequested(e -> {
+            resultMenu.show(resultGrid, e.getScreenX(), e.getScreenY());
+            e.consume();
+        });
+
+        // Copy the table or save file to mat with the keyboard
         FxUtils.whenSceneReady(root, scene -> {
             scene.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
-                // Without a supplier the key event passes through untouched.
+                // Without any rows the copy shortcut passes through and the clipboard is kept.
+                if (!resultLines.isEmpty() && copyResultsShortcut.match(e)) {
+                    copyResultsToClipboard();
+                    e.consume();
+                    return;
+                }
+
+                // Without a supplier the save shortcut passes through untouched.
                 if (matFileSupplier != null && KeyShortcuts.saveShortcut.match(e)) {
                     // Cancelling the file chooser returns null, so nothing is written, but the
                     // shortcut is still consumed.
@@ -112,4 +140,43 @@
      */
     private final FileChooser fileChooser = new FileChooser();
 
+    /**
+     * Copies the whole table. The plain copy shortcut stays with the value fields, where it copies
+     * the selected text.
+     */
+    private final KeyCombination copyResultsShortcut = new KeyCodeCombination(
+            KeyCode.C, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
+    /**
+     * One tab-separated line per table row, in the order in which the rows were added.
+     */
+    private final List<String> resultLines = new ArrayList<>();
+
+    private ContextMenu createResultMenu() {
+        MenuItem copyItem = new MenuItem("Copy all results");
+        copyItem.setAccelerator(copyResultsShortcut);
+        copyItem.setOnAction(e -> copyResultsToClipboard());
+        return new ContextMenu(copyItem);
+    }
+
+    private void copyResultsToClipboard() {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(resultsAsText());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * Returns all rows separated by newlines, without a newline after the last one.
+     */
+    String resultsAsText() {
+        return String.join("\n", resultLines);
+    }
+
+    /**
+     * Tabs and line breaks inside a text would shift the columns when pasted.
+     */
+    private static String toCell(String text) {
+        return text.replaceAll("[\\t\\r\\n]+", " ");
+    }
+
 }
